The paged searches by name, console, category and language write their SQL in this class but leave filling the placeholders to separate binder objects. There is one binder type per language count, and each is handed list sizes so that it can number its own indexes. Adding or moving a filter therefore means keeping several places in step by hand. A placeholder and its value should be decided together, once, for every paged name search. Results, ordering and page reading must stay as they are for current callers, and a search should keep the list values it was created with.

The paged searches are split down the middle. The SQL text is put together here, in the second searchNameConsoleLanguage helper, from a head, a run of console placeholders, a middle, a run of category placeholders and a tail. The values that fill those placeholders travel separately, inside a bind callback that the helper passes on without looking at it.

The callbacks are where it gets awkward. The seven language methods construct seven different types: PlacementLambda2, BindOrPlaceFunction, StatementBinder3, StatementBinder, GameRowBinder, SqlBinder and StatementBinder2. Each takes name, consoleList, consoleList.size, genreList, genreList.size and then its own number of languages. The two fixed searches share StatementArgsBinder, told apart by a trailing 1 or 0. The only reason to pass sizes is that the receiver has to work out where the next group of indexes begins.

So the order of the SQL and the order of the values are two separate facts that merely have to agree. The comment in the helper says as much: the bind callbacks assume this order when they number their indexes. If I put one more placeholder between console and category, the SQL changes in one line, every binder is wrong, and the compiler accepts all of it. In the worst case a genre lands in a language test and the search quietly returns the wrong games.

The SQL side already shows that the split by language count is unnecessary. The first helper takes a list of languages of any length and joins the tests with OR, and even the read case is computed as 9 plus the list size. Only the binding needs a type per count, although it is the same operation each time: name first, then consoles, then genres, then languages, all in consecutive positions.

The smallest repair would be to drop the bind parameter and have the helper bind the groups itself, with start indexes such as 2 + consoleList.size. That removes the binder types, but the arithmetic and the head, middle and tail strings stay, and so does the rule that two orders must match. I prefer to remove the rule. A small private class, NameSearch, holds the SQL text and the argument list, and each condition extends both in the same call. An argument's bind index is its position in the list plus one, so there is nothing left to calculate.

The class needs few operations. whereIn writes an IN test with one placeholder per value, using the same appendPlaceholders call as today. whereContainsAny writes the substring tests joined with OR. append takes text without placeholders, which covers the usePadmap=0 condition and the ORDER BY. Every search starts from the name test, so the constructor takes the name and the list can never begin with anything else.

I want the SQL to come out character for character as it is now. That keeps results and ordering out of the discussion. In getSearchNameConsoleCategory the usePadmap=0 condition sits between the name test and the console list, so it is appended before whereIn is called. The language searches keep their ORDER BY console, CAST(year AS INTEGER), name. The two fixed searches have no ORDER BY today and should not gain one.

Parentheses need care. With a single language the present text is AND languages LIKE followed by the pattern, with no parentheses; with several it is a parenthesised group. The group matters, because AND binds tighter than OR, and without it a row matching only the second language would slip past the name, console and category filters. whereContainsAny keeps both forms, so the one-language text does not change either.

Take name "mar", consoles "a" and "b", genre "x" and languages "en" and "fr". Today the helper writes console IN(?,?), category IN(?) and two language tests, while BindOrPlaceFunction receives the sizes 2 and 1 and probably derives start positions from them. With the new code the argument list is mar, a, b, x, en, fr, so they bind to 1 through 6 in the order in which their question marks were written. The read case is 9 + 2, which is 11 both before and after.

For getSearchNameConsole with the same consoles and genre, the SQL ends in console IN(?,?) AND category IN(?) under both versions. The name is at index 1, the consoles at 2 and 3, and the genre at 4, exactly as its comment describes, and the read case stays 8. getSearchName is the degenerate search: a NameSearch with no further conditions has just the one argument, and it is read with case 7. Moving it over as well means the name test for paging is written in one place.

A null name has to survive. The argument list therefore holds nullable strings, and every value goes through bindNullableText, which getSearchName uses now. The pattern becomes NULL and matches nothing, as the name search already behaves. The binders presumably treat null the same way, but that is worth a look before they are dropped from these calls. The other values are never null, because the lists are declared as List<String>, so the same helper simply binds them as text.

Empty lists do not change. No console means no placeholder and no argument, so the text is IN() and the genres move up to start at index 2 without any special handling. An empty language list would give an empty pair of parentheses in both versions, but the seven public methods always pass between one and seven. I correct the helper's comment, which speaks of 0 to 7.

One difference is deliberate. The values are copied into the argument list while the search is being built, whereas the binders are handed the caller's lists themselves and probably keep the reference. Paging binds much later than the call, so a list that shrank in the meantime could disagree with the placeholder count already fixed in the SQL. With the copy, text and arguments always have the same length, and callers that leave their lists alone notice nothing.

Page reading stays with GameEntityQuery under the same case numbers, and the public signatures are untouched, so neither the DAO's callers nor the code that constructs it has anything to adapt. Tests should pin the bound arguments and their indexes for one, two and seven languages, with console and genre lists of different lengths so that a swapped group shows up. I would add an empty console list, a null name, and a game that matches only the second language but the wrong console, which must stay out of the result.

@@ -24,18 +24,10 @@
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.obteren.dsam3.data.model.GameEntity
 import kotlinx.coroutines.flow.Flow
-import unnamed.BindOrPlaceFunction
 import unnamed.GameDaoWriteAction
 import unnamed.GameEntityQuery
 import unnamed.GameQueryRunner
-import unnamed.GameRowBinder
 import unnamed.GamesByConsoleQuery
-import unnamed.PlacementLambda2
-import unnamed.SqlBinder
-import unnamed.StatementArgsBinder
-import unnamed.StatementBinder
-import unnamed.StatementBinder2
-import unnamed.StatementBinder3
 
 /**
  * Room data access for the `games` table. Every write runs in a transaction, and every Flow
@@ -311,9 +303,7 @@
    * pages.
    */
   public override fun getSearchName(name: String?): PagingSource<Int, GameEntity> =
-      gamesPaging("SELECT * FROM games WHERE name LIKE '%' || ? || '%'", 7) { _stmt ->
-    bindNullableText(_stmt, 1, name)
-  }
+      searchPaging(NameSearch(name), 7)
 
   /**
    * For consoles ["a","b"] and genres ["x"], the SQL ends `console IN(?,?) AND category IN(?)`.
@@ -325,22 +315,23 @@
     consoleList: List<String>,
     genreList: List<String>,
   ): PagingSource<Int, GameEntity> =
-      searchNameConsoleLanguage("SELECT * FROM games WHERE name LIKE '%' || ? || '%' AND console IN(",
-      name, consoleList, ") AND category IN(", genreList, ")", 8,
-      StatementArgsBinder(name, consoleList, consoleList.size, genreList, 1))
-
-  /**
-   * This differs from getSearchNameConsole only by the `usePadmap=0` filter, case 9, and the final
-   * argument 0 given to StatementArgsBinder.
+      searchPaging(NameSearch(name)
+          .whereIn("console", consoleList)
+          .whereIn("category", genreList), 8)
+
+  /**
+   * This differs from getSearchNameConsole only by the `usePadmap=0` filter and case 9. The filter
+   * has no placeholder, so the bind indexes are the same.
    */
   public override fun getSearchNameConsoleCategory(
     name: String?,
     consoleList: List<String>,
     categoryList: List<String>,
   ): PagingSource<Int, GameEntity> =
-      searchNameConsoleLanguage("SELECT * FROM games WHERE name LIKE '%' || ? || '%' AND usePadmap=0 AND console IN(",
-      name, consoleList, ") AND category IN(", categoryList, ")", 9,
-      StatementArgsBinder(name, consoleList, consoleList.size, categoryList, 0))
+      searchPaging(NameSearch(name)
+          .append(" AND usePadmap=0")
+          .whereIn("console", consoleList)
+          .whereIn("category", categoryList), 9)
 
   /**
    * Year is cast to INTEGER so that it sorts numerically. SQLite's CAST keeps a leading number, so
@@ -570,8 +561,7 @@
     genreList: List<String>,
     language1: String,
   ): PagingSource<Int, GameEntity> = searchNameConsoleLanguage(name, consoleList, genreList,
-      listOf(language1),
-      PlacementLambda2(name, consoleList, consoleList.size, genreList, genreList.size, language1))
+      listOf(language1))
 
   /**
    * Two languages produce `AND (languages LIKE ... OR languages LIKE ...)`, so a game matches if
@@ -584,12 +574,10 @@
     language1: String,
     language2: String,
   ): PagingSource<Int, GameEntity> = searchNameConsoleLanguage(name, consoleList, genreList,
-      listOf(language1, language2),
-      BindOrPlaceFunction(name, consoleList, consoleList.size, genreList, genreList.size, language1, language2))
-
-  /**
-   * Three OR'd language tests, read with case 12. BindOrPlaceFunction and the other binders take
-   * the list sizes so that they can place the language arguments after the last genre index.
+      listOf(language1, language2))
+
+  /**
+   * Three OR'd language tests, read with case 12.
    */
   public override fun getSearchNameConsoleLanguage3(
     name: String?,
@@ -599,8 +587,7 @@
     language2: String,
     language3: String,
   ): PagingSource<Int, GameEntity> = searchNameConsoleLanguage(name, consoleList, genreList,
-      listOf(language1, language2, language3),
-      StatementBinder3(name, consoleList, consoleList.size, genreList, genreList.size, language1, language2, language3))
+      listOf(language1, language2, language3))
 
   /**
    * Four OR'd language tests, read with case 13.
@@ -614,8 +601,7 @@
     language3: String,
     language4: String,
   ): PagingSource<Int, GameEntity> = searchNameConsoleLanguage(name, consoleList, genreList,
-      listOf(language1, language2, language3, language4),
-      StatementBinder(name, consoleList, consoleList.size, genreList, genreList.size, language1, language2, language3, language4))
+      listOf(language1, language2, language3, language4))
 
   /**
    * Five OR'd language tests, read with case 14.
@@ -630,8 +616,7 @@
     language4: String,
     language5: String,
   ): PagingSource<Int, GameEntity> = searchNameConsoleLanguage(name, consoleList, genreList,
-      listOf(language1, language2, language3, language4, language5),
-      GameRowBinder(name, consoleList, consoleList.size, genreList, genreList.size, language1, language2, language3, language4, language5))
+      listOf(language1, language2, language3, language4, language5))
 
   /**
    * Six OR'd language tests, read with case 15.
@@ -647,8 +632,7 @@
     language5: String,
     language6: String,
   ): PagingSource<Int, GameEntity> = searchNameConsoleLanguage(name, consoleList, genreList,
-      listOf(language1, language2, language3, language4, language5, language6),
-      SqlBinder(name, consoleList, consoleList.size, genreList, genreList.size, language1, language2, language3, language4, language5, language6))
+      listOf(language1, language2, language3, language4, language5, language6))
 
   /**
    * Seven OR'd language tests, read with case 16. This is the largest count any public method
@@ -666,8 +650,7 @@
     language6: String,
     language7: String,
   ): PagingSource<Int, GameEntity> = searchNameConsoleLanguage(name, consoleList, genreList,
-      listOf(language1, language2, language3, language4, language5, language6, language7),
-      StatementBinder2(name, consoleList, consoleList.size, genreList, genreList.size, language1, language2, language3, language4, language5, language6, language7))
+      listOf(language1, language2, language3, language4, language5, language6, language7))
 
   /**
    * This runs in a write transaction. Every row of the console gets fileSize 0, and a console with
@@ -730,55 +713,85 @@
   }
 
   /**
-   * Name, console and category search with 0 to 7 language substring tests ORed together, as
-   * getSearchNameConsoleLanguage1 to 7 declare. One placeholder is appended per list element, so
-   * an empty list gives IN (), which matches no row.
+   * Name, console and category search with 1 to 7 language substring tests ORed together, as
+   * getSearchNameConsoleLanguage1 to 7 declare.
    */
   private fun searchNameConsoleLanguage(
     name: String?,
     consoleList: List<String>,
     genreList: List<String>,
     languages: List<String>,
-    bind: (SQLiteStatement) -> Unit,
   ): PagingSource<Int, GameEntity> {
-    // Several tests are wrapped in parentheses because SQL's AND binds tighter than OR. Without
-    // them, a row matching any later language would bypass the name, console and category filters.
-    val _languageTest: String = if (languages.size == 1) {
-      ") AND languages LIKE '%' || ? || '%'"
-    } else {
-      ") AND (" + languages.joinToString(" OR ") { "languages LIKE '%' || ? || '%'" } + ")"
-    }
+    val _search: NameSearch = NameSearch(name)
+        .whereIn("console", consoleList)
+        .whereIn("category", genreList)
+        .whereContainsAny("languages", languages)
+        .append(" ORDER BY console, CAST(year AS INTEGER), name")
     // The read case is 9 plus the language count, so one to seven languages select cases 10 to 16.
     // The two fixed searches use 8 and 9, which are below this range.
-    return searchNameConsoleLanguage("SELECT * FROM games WHERE name LIKE '%' || ? || '%' AND console IN(",
-        name, consoleList, ") AND category IN(", genreList,
-        "$_languageTest ORDER BY console, CAST(year AS INTEGER), name", 9 + languages.size, bind)
-  }
-
-  /**
-   * Builds `head (consoles) middle (categories) tail`; [bind] binds name, the consoles, the
-   * categories and then the languages, in the order their placeholders appear, and GameEntityQuery
-   * case [rows] reads each page.
-   */
-  private fun searchNameConsoleLanguage(
-    head: String,
-    name: String?,
-    consoleList: List<String>,
-    middle: String,
-    categoryList: List<String>,
-    tail: String,
-    rows: Int,
-    bind: (SQLiteStatement) -> Unit,
-  ): PagingSource<Int, GameEntity> {
-    // The pieces go head, console placeholders, middle, category placeholders and tail. The bind
-    // callbacks assume this order when they number their indexes.
-    val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append(head)
-    appendPlaceholders(_stringBuilder, consoleList.size)
-    _stringBuilder.append(middle)
-    appendPlaceholders(_stringBuilder, categoryList.size)
-    _stringBuilder.append(tail)
-    return gamesPaging(_stringBuilder.toString(), rows, bind)
+    return searchPaging(_search, 9 + languages.size)
+  }
+
+  /**
+   * Pages over the rows that [search] matches. GameEntityQuery case [rows] reads each page.
+   */
+  private fun searchPaging(search: NameSearch, rows: Int): PagingSource<Int, GameEntity> =
+      gamesPaging(search.sql, rows, search::bind)
+
+  /**
+   * A search on `games` that starts with a substring test on name. Each condition adds its
+   * placeholders and their values in the same call, so the bind order always follows the SQL. The
+   * values are copied, so later changes to a caller's list do not reach the query.
+   */
+  private class NameSearch(name: String?) {
+    private val _text: StringBuilder =
+        StringBuilder("SELECT * FROM games WHERE name LIKE '%' || ? || '%'")
+
+    // _args[i] fills the placeholder with bind index i + 1. Only the name can be null.
+    private val _args: MutableList<String?> = mutableListOf(name)
+
+    val sql: String
+      get() = _text.toString()
+
+    /**
+     * Adds SQL as it stands. The text must not contain a placeholder, since no value is recorded
+     * for it.
+     */
+    fun append(text: String): NameSearch {
+      _text.append(text)
+      return this
+    }
+
+    /**
+     * Requires column to equal one of the values. One placeholder is written per value, so an
+     * empty list gives IN (), which matches no row.
+     */
+    fun whereIn(column: String, values: List<String>): NameSearch {
+      _text.append(" AND ").append(column).append(" IN(")
+      appendPlaceholders(_text, values.size)
+      _text.append(")")
+      _args.addAll(values)
+      return this
+    }
+
+    /**
+     * Requires column to contain at least one of the values, of which there must be one or more.
+     */
+    fun whereContainsAny(column: String, values: List<String>): NameSearch {
+      val _tests: String = values.joinToString(" OR ") { "$column LIKE '%' || ? || '%'" }
+      // Several tests are wrapped in parentheses because SQL's AND binds tighter than OR. Without
+      // them, a row matching any later value would bypass the conditions before this one.
+      _text.append(" AND ").append(if (values.size == 1) _tests else "($_tests)")
+      _args.addAll(values)
+      return this
+    }
+
+    /**
+     * Fills every placeholder of [sql]. Paging calls this for each statement it prepares.
+     */
+    fun bind(_stmt: SQLiteStatement) {
+      _args.forEachIndexed { i, _arg -> bindNullableText(_stmt, i + 1, _arg) }
+    }
   }
 
   /**
